The empty state can only say that there is nothing to show. It has a fixed icon, no button and no tap handling, so a screen cannot offer a way forward such as adding the first item. Let callers give the empty state its own icon, button label and tap action, each optional, with today's empty calls looking the same.

States must also stop leaking into each other. An error shown after an empty state should use the layout's own image and button label, not the empty state's. Tapping the overlay while it is loading should no longer run the previous state's action.

The overlay uses the same children for error and empty: one text view, one image view, one button. The empty state uses only part of that. It sets the text, always loads icon_empty_default, passes null to setOnClickListener and hides the button. A screen whose list is empty because the user has not added anything can therefore only state the fact, although the view already contains everything needed to offer an action.

The error state already has the behaviour I want. With a non-null clicked it installs a handler on the whole view and keeps the button visible; with null it removes the handler and hides the button. The empty state should follow the same rule, so I want one private method that both states call. Two copies of the rule would drift apart, most likely over the button label.

The label is the first real complication. Nothing in showError sets the button's text, so it relies on whatever the layout provides, which is probably a retry wording. That wording is wrong for an empty state, so the caller needs to pass its own. Once a caller can change the label, though, a later error would show the empty state's wording next to a retry handler. The label has to be restored, so I read the original right after inflation, before any state can touch it.

The image has the same problem, and it exists today. setEmpty puts icon_empty_default into the image view, while showError only makes that view visible and never says which image it should hold. Take setEmpty("photos") followed by showError(null, retry). Under the present lines the error text appears beneath the empty icon. Under the new lines showError puts back the drawable read after inflation, so the error looks the same whether or not an empty state came first.

I prefer reading the drawable and label from the inflated children to naming resources for them in code. The layout already decides how an error looks, and a second copy in Java could disagree with it. If the layout happens to give no image, the stored value is null and setImageDrawable(null) shows nothing, which is again what a fresh error shows. Both fields can be final, because the constructor assigns them once.

The third leftover is the click handler during loading. showLoading hides the error text, button and image but does not touch the listener. After showError("Failed", retry) and then showLoading(null, null), the button is gone, yet a tap anywhere on the overlay still invokes retry and could start the same request again. With empty actions this gets worse, since a tap on a progress indicator might open an add screen. The handler should go when loading takes over.

Clearing it needs some care. View.setOnClickListener makes a view clickable even when the argument is null. Calling it unconditionally in showLoading would make a fresh overlay start consuming touches that may reach the content below it today. So I clear only when hasOnClickListeners() is true. A view that has a listener has already been made clickable, so for it nothing changes except that the action is gone.

For the public shape, I keep setEmpty(String) and have it delegate to a four-argument overload with three nulls. A null image falls back to icon_empty_default, and a null action means no handler and no button. For setEmpty("photos") the text is built by the same statements as before, the icon is the same and the button ends up GONE, so existing callers get the empty state they have now.

With setEmpty("photos", null, "Upload", action), the text and icon match the plain call, but the button is visible, reads Upload, and a tap on the overlay runs action. If the label is null while the action is present, the button uses the layout's label. If the label is present but the action is null, the button stays hidden, because a visible button that does nothing would mislead.

I put the handler on the whole view, not only on the button, since that is how the error state works. Different tap targets for two states that look alike would be surprising. It also leaves showError's own click behaviour as it is: the method now hands clicked to the shared helper, which installs or removes the handler on the same condition as before. The early step that shows the button only to hide it again can go, because the helper settles visibility once.

The class has static helpers that turn mask bits into nulls, so the wider empty call gets one too, under the same name with a longer parameter list. Bit 0x1 keeps its meaning for the descriptor, and 0x2, 0x4 and 0x8 follow the argument order. The existing four-parameter helper still calls the one-argument setEmpty, so compiled callers keep their entry point.

Existing uses fit this. The matches fragment passes a retry action through showErrorWithDefaults, ContentChangedAwareView shows an error with no action at all, and InsightView2 passes a message and retry directly. None of those signatures change. The visible differences for them are the restored error image after an empty state, and a loading overlay that ignores taps meant for the earlier state. I think both are what those screens expect, though any code that sets its own listener on this view before showLoading would lose it; that still has to be checked.

One order I want to preserve in setEmpty is the fade cancel coming before the view is made VISIBLE, since the comment there says that cancelling fires the end listener, which sets GONE. The new overload takes over that body intact, and only the image choice and the final handling of the action differ. The one-argument form does nothing of its own before delegating, so the cancel is not run twice.

Tests should pin the transitions more than the single states. An empty state with an icon, label and action, followed by an error with retry, must show the layout's image and label and run only retry. An error followed by loading must not invoke retry on a tap, and loading on a fresh view must leave isClickable() as it was. Beyond that, the one-argument empty call should keep the button GONE with no handler, and a label without an action should give the same result.

@@ -1,7 +1,9 @@
 /*
  * Overlay that inflates R.layout.loading_error_view and switches among three states. Loading shows
- * the progress view and loading text. Error shows a message, image and button, and can make the
- * view clickable. Empty shows a generic message and a default icon. Child views are looked up
+ * the progress view and loading text. Error shows a message, the layout's image and a button, and
+ * can make the view clickable. Empty shows a generic message and an icon, and can offer an action
+ * with a button label of its own. No state shows an image or label, or runs a click handler, left
+ * over from the state before it. Child views are looked up
  * lazily on first access, which happens after inflation. showLoading, showError and setEmpty each
  * cancel any running fade, reset alpha to 1 and make the view VISIBLE before setting their
  * children; fadeOut hides it, optionally crossfading into another view. The static WithDefaults
@@ -12,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +37,15 @@
      * fade cannot keep changing alpha.
      */
     private final ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * The image that the layout gives the error state; null if it gives none. The empty state
+     * replaces the image in the same view, so showError puts this one back.
+     */
+    private final Drawable layoutErrorImage;
+    /**
+     * The button label that the layout gives, used whenever an action brings no label of its own.
+     */
+    private final CharSequence layoutButtonText;
     /**
      * Each delegate finds its child view on the first getValue and caches it.
      */
@@ -47,6 +59,10 @@
         super(context, attrs);
         // Inflation must come first, so the lazy lookups below find the children.
         View.inflate(getContext(), R.layout.loading_error_view, this);
+
+        // Read before any state can replace them.
+        this.layoutErrorImage = getErrorImageView().getDrawable();
+        this.layoutButtonText = getErrorButtonView().getText();
 
         getErrorTextView().setVisibility(View.GONE);
         getErrorButtonView().setVisibility(View.GONE);
@@ -166,11 +182,43 @@
     }
 
     /**
-     * Shows the empty state with no click handling and no button. Example: descriptor photos gives
+     * Bit 0x1 of mask replaces descriptor with null, bit 0x2 imageRes, bit 0x4 actionText and bit
+     * 0x8 clicked; obj is not read. Example: mask 6 keeps descriptor and clicked, and gives the
+     * default icon and the layout's button label.
+     */
+    public static void setEmptyWithDefaults(LoadingErrorView target, String descriptor, Integer imageRes, String actionText, Function0 clicked, int mask, Object obj) {
+        if ((mask & 1) != 0) {
+            descriptor = null;
+        }
+        if ((mask & 2) != 0) {
+            imageRes = null;
+        }
+        if ((mask & 4) != 0) {
+            actionText = null;
+        }
+        if ((mask & 8) != 0) {
+            clicked = null;
+        }
+        target.setEmpty(descriptor, imageRes, actionText, clicked);
+    }
+
+    /**
+     * Shows the empty state with the default icon, no click handling and no button.
+     */
+    public final void setEmpty(String descriptor) {
+        setEmpty(descriptor, null, null, null);
+    }
+
+    /**
+     * Shows the empty state with an optional icon and action. Example: descriptor photos gives
      * the R.string.empty_common text, a line break, then R.string.empty_detailed formatted with
      * photos; null gives the generic text alone.
-     */
-    public final void setEmpty(String descriptor) {
+     *
+     * A null imageRes shows R.drawable.icon_empty_default. As in showError, the click handler goes
+     * on the whole view and the button shows only when clicked is non-null; actionText is its
+     * label, with null giving the layout's own. Without clicked, actionText is ignored.
+     */
+    public final void setEmpty(String descriptor, Integer imageRes, String actionText, Function0<Unit> clicked) {
         String emptyDetailed;
         final LoadingErrorView self = this;
         // Cancel comes before VISIBLE because cancelling fires the end listener, which sets GONE.
@@ -184,13 +232,12 @@
             emptyDetailed = null;
         }
         self.getErrorTextView().setText(emptyGeneric + (emptyDetailed != null ? "\n" + emptyDetailed : ""));
-        self.getErrorImageView().setImageResource(R.drawable.icon_empty_default);
+        self.getErrorImageView().setImageResource(imageRes != null ? imageRes : R.drawable.icon_empty_default);
         self.getLoadingTextView().setVisibility(View.GONE);
         self.getLoadingProgressView().setVisibility(View.GONE);
-        self.setOnClickListener(null);
         self.getErrorTextView().setVisibility(View.VISIBLE);
         self.getErrorImageView().setVisibility(View.VISIBLE);
-        self.getErrorButtonView().setVisibility(View.GONE);
+        self.applyAction(actionText, clicked);
     }
 
 
@@ -225,21 +272,32 @@
         self.getLoadingTextView().setVisibility(View.GONE);
         self.getLoadingProgressView().setVisibility(View.GONE);
         self.getErrorTextView().setVisibility(View.VISIBLE);
-        // Shown here, then hidden again below when clicked is null.
-        self.getErrorButtonView().setVisibility(View.VISIBLE);
+        // An earlier empty state may have left its own icon in this view.
+        self.getErrorImageView().setImageDrawable(self.layoutErrorImage);
         self.getErrorImageView().setVisibility(View.VISIBLE);
         if (message == null) {
             self.getErrorTextView().setText(self.getContext().getString(R.string.error));
         } else {
             self.getErrorTextView().setText(message);
         }
-        if (clicked != null) {
-            self.setOnClickListener(view -> invokeClick(clicked, view));
-            self.getErrorButtonView().setVisibility(View.VISIBLE);
+        self.applyAction(null, clicked);
+    }
+
+    /**
+     * Sets up the click handling that the error and empty states share. With clicked, the whole
+     * view runs it and the button shows actionText, or the layout's label when that is null. With
+     * a null clicked, any earlier handler is removed and the button is hidden.
+     */
+    private final void applyAction(String actionText, final Function0<Unit> clicked) {
+        if (clicked == null) {
+            setOnClickListener(null);
+            getErrorButtonView().setVisibility(View.GONE);
             return;
         }
-        self.setOnClickListener(null);
-        self.getErrorButtonView().setVisibility(View.GONE);
+        // Always set, so a label from an earlier state cannot stay behind.
+        getErrorButtonView().setText(actionText != null ? actionText : this.layoutButtonText);
+        getErrorButtonView().setVisibility(View.VISIBLE);
+        setOnClickListener(view -> invokeClick(clicked, view));
     }
 
 
@@ -274,6 +332,11 @@
             self.getErrorTextView().setVisibility(View.GONE);
             self.getErrorButtonView().setVisibility(View.GONE);
             self.getErrorImageView().setVisibility(View.GONE);
+            // Drops the action of an earlier error or empty state. setOnClickListener makes a view
+            // clickable even when given null, so it is called only if there is a handler to remove.
+            if (self.hasOnClickListeners()) {
+                self.setOnClickListener(null);
+            }
             if (loadingTarget != null) {
                 self.getLoadingTextView().setText(getContext().getString(R.string.loading_with, loadingTarget));
                 return;
